The tar reader spells out its entry list bookkeeping again and again. Loading the archive writes the same append-and-parse step twice, once before the loop and once inside it. The "Out of TAR library index" check exists in two copies, and the null-safe entry count is repeated inline although getFilesCount already provides it. A fix to any of these can easily miss a copy. Please state each rule once. Nothing a caller sees may change: same entries in the same order, same exceptions and messages, and the same treatment of an end marker or truncated archive.

The entry list in FTarContent is a plain array, and everything that touches it has to work out its length in a way that tolerates null. getFilesCount already returns exactly that number, yet Destroy, extractToStream, getItemInfo and loadLibrary each write the conditional out again. In loadLibrary alone it occurs ten times, mostly buried inside an index expression whose only meaning is "the last entry". Nothing is wrong with the results, but the reader has to compare long near-identical lines to be sure of that.

The worst of it is the scan in loadLibrary. Six statements grow the array by one, initialise it, call fillItem on the last slot, call readNextItem and store the returned position. The same six statements then form the body of the while loop. This is a loop that always runs at least once, written as a while with its first pass unrolled in front. Anyone who adjusts how an entry is prepared or parsed must do so in both places, and a missed copy would treat the first archive member differently from the rest.

A do-while expresses this directly. Each pass appends an entry, fills it, parses into it, stores the position, and repeats while that position is positive. I hold the new entry in a local, so the index arithmetic appears once. FilePos is assigned straight from pos, and the present code already wraps FilePos in a Long and compares it with a seek result, so testing pos instead of reading the field back gives the same answer.

Growing and shrinking are also one operation with different counts: allocate an array, run initObjects over it from 0, and hand both arrays to resizeObjects with false. I move that into a private method taking the wanted count, with the same three calls and the same arguments. loadLibrary then asks for one more entry on each pass and one fewer after the loop. Destroy also replaces the array at its end, but it starts from a fresh empty one and does not go through resizeObjects, so I leave that alone and only simplify the count in front of its loop.

Take an archive where readNextItem returns 512, then 2048, then 0. Today the statements ahead of the loop grow the list to one entry and store 512, the loop body runs twice and stores 2048 and 0, and the list of three is cut back to two. With the do-while the body runs three times, storing 512, 2048 and 0, and the final resize again leaves two. pos is 0, so nothing is thrown. If the third call returns -1 instead, both forms shrink to two entries first and then throw EElTarErrorLow with "Corrupted data".

An empty archive is the other end of the range. If the very first call returns 0, the present while never runs and the list goes from one entry back to none. The do-while makes its single pass, sees 0 and does the same. If readNextItem throws, the entry being filled has already been appended in either version, so the list is left in the same state. That is why I don't parse into a detached object and append it only on success: it would spare the final shrink, but it would change what FTarContent holds during and after a failed scan.

The range check is the remaining duplicate. extractToStream and getItemInfo open with the same comparison and the same throw, so I give them one private check that keeps the condition as count <= index and builds the message with the same format call. With two entries, index 2 satisfies 2 <= 2 and throws EElTarErrorLow before any entry is touched, today and afterwards. Index 1 passes in both. A negative index is not caught by this comparison now and fails on the array access that follows. I keep that, because tightening it would alter which exception a caller gets.

I considered replacing the array with a java.util list, which would make appending trivial. But FTarContent is protected, so a subclass may depend on its type, and its slots are prepared through ArrayHelper in a way I have no reason to disturb. Growing by one per entry stays as it is; this work is about saying things once, not about speed. Both new methods are private, so nothing is added to what other classes can call.

The PGP reader constructs this class on a stream, loops up to getFilesCount() - 1, and calls getFiles and extractToStream for each index. All of those signatures stay, and the count and order it iterates over come from the same sequence of parses, so it needs no change. The comment explaining why only the end marker or a short read stops the scan is still true of the do-while, so it stays with the loop.

A test should pin the scan at its boundaries: an archive with only an end marker yields a count of 0, one with two members yields 2 in archive order, and one that breaks off inside a later header still raises "Corrupted data". For the index check, asking both getItemInfo and extractToStream for an index equal to the count should give EElTarErrorLow, while the last valid index should succeed. Those cases pass through every place I touch except Destroy, where a call on a loaded reader followed by a count of 0 is enough.

@@ -131,7 +131,7 @@
     @Override
     public void Destroy() {
         FTarStream = null;
-        int last = (FTarContent != null ? FTarContent.length : 0) - 1;
+        int last = getFilesCount() - 1;
         for (int i = 0; i <= last; i++) {
             {
                 byte[][] tempPtr = new byte[1][];
@@ -247,9 +247,7 @@
     public final boolean extractToStream(int index, TElStream fs) {
         byte[] buffer = new byte[0];
         long toRead;
-        if ((FTarContent != null ? FTarContent.length : 0) <= index) {
-            throw new EElTarErrorLow(obnorix.Base.SBStrUtils.format("Out of TAR library index", new Object[] { new Integer(index).toString() }));
-        }
+        checkEntryIndex(index);
         // The seek must land exactly on the recorded data offset, otherwise the archive is treated
         // as shorter than indexed.
         if (FTarContent[index].FilePos != FTarStream.seek(FTarContent[index].FilePos, TSBSeekOrigin.soFromBeginning)) {
@@ -302,6 +300,26 @@
     }
 
     /**
+     * Throws EElTarErrorLow when index lies past the last entry; a negative index is not caught
+     * here.
+     */
+    private void checkEntryIndex(int index) {
+        if (getFilesCount() <= index) {
+            throw new EElTarErrorLow(obnorix.Base.SBStrUtils.format("Out of TAR library index", new Object[] { new Integer(index).toString() }));
+        }
+    }
+
+    /**
+     * Grows or shrinks FTarContent to count entries through ArrayHelper; loadLibrary uses it to
+     * append an entry and to drop the last one.
+     */
+    private void resizeTarContent(int count) {
+        TElTarEntryLow[] resized = new TElTarEntryLow[count];
+        ArrayHelper.initObjects(resized, 0, new TElTarEntryLow());
+        FTarContent = (TElTarEntryLow[]) ArrayHelper.resizeObjects(FTarContent, resized, false);
+    }
+
+    /**
      * Decodes the stored raw header of entry index: text fields drop trailing zero bytes and
      * surrounding whitespace, Size and MTime are read as octal, and MTime is taken as Unix seconds
      * and turned into a date.
@@ -309,9 +327,7 @@
     public final TElFileTarHeaderLow getItemInfo(int index) {
         TElFileTarHeaderLow result = new TElFileTarHeaderLow();
         TElBaseTarHeaderLow rec = new TElBaseTarHeaderLow();
-        if ((FTarContent != null ? FTarContent.length : 0) <= index) {
-            throw new EElTarErrorLow(obnorix.Base.SBStrUtils.format("Out of TAR library index", new Object[] { new Integer(index).toString() }));
-        }
+        checkEntryIndex(index);
         /* fill filename parameter */
         FTarContent[index].Base.fpcDeepCopy(rec);
         result.Name = obnorix.Base.SBStrUtils.stringTrim(obnorix.Base.SBUtils
@@ -339,26 +355,17 @@
      * entries were read.
      */
     public final void loadLibrary() {
-        long pos = 0;
-        TElTarEntryLow[] grown = new TElTarEntryLow[((FTarContent != null) ? FTarContent.length : 0) + 1];
-        ArrayHelper.initObjects(grown, 0, new TElTarEntryLow());
-        FTarContent = (TElTarEntryLow[]) ArrayHelper.resizeObjects(FTarContent, grown, false);
-        obnorix.Base.SBTar.fillItem(FTarContent[((FTarContent != null) ? FTarContent.length : 0) - 1]);
-        pos = readNextItem(FTarContent[((FTarContent != null) ? FTarContent.length : 0) - 1], true);
-        FTarContent[((FTarContent != null) ? FTarContent.length : 0) - 1].FilePos = pos;
+        long pos;
         // A real entry's data lies after at least one 512-byte header, so its offset is positive;
         // only the end marker or a short read ends the loop.
-        while (FTarContent[((FTarContent != null) ? FTarContent.length : 0) - 1].FilePos > 0) {
-            grown = new TElTarEntryLow[((FTarContent != null) ? FTarContent.length : 0) + 1];
-            ArrayHelper.initObjects(grown, 0, new TElTarEntryLow());
-            FTarContent = (TElTarEntryLow[]) ArrayHelper.resizeObjects(FTarContent, grown, false);
-            obnorix.Base.SBTar.fillItem(FTarContent[((FTarContent != null) ? FTarContent.length : 0) - 1]);
-            pos = readNextItem(FTarContent[((FTarContent != null) ? FTarContent.length : 0) - 1], true);
-            FTarContent[((FTarContent != null) ? FTarContent.length : 0) - 1].FilePos = pos;
-        }
-        TElTarEntryLow[] shrunk = new TElTarEntryLow[((FTarContent != null) ? FTarContent.length : 0) - 1];
-        ArrayHelper.initObjects(shrunk, 0, new TElTarEntryLow());
-        FTarContent = (TElTarEntryLow[]) ArrayHelper.resizeObjects(FTarContent, shrunk, false);
+        do {
+            resizeTarContent(getFilesCount() + 1);
+            final TElTarEntryLow entry = FTarContent[getFilesCount() - 1];
+            obnorix.Base.SBTar.fillItem(entry);
+            pos = readNextItem(entry, true);
+            entry.FilePos = pos;
+        } while (pos > 0);
+        resizeTarContent(getFilesCount() - 1);
         if (pos == -1) {
             throw new EElTarErrorLow("Corrupted data");
         }
